The repayment schedule only lists complete years. When the term is not a whole number of years, the months after the last full year never appear: a 30-month loan shows 24 rows, and a 6-month loan shows an empty list. The last rows shown also leave a large balance outstanding, so the schedule looks as though it stops early. Terms like these can be entered on the housing and car loan screens. The schedule should list every month of the term, and put the leftover months in one final, shorter year group after the full years.

Right now initDatas walks i from 1 to mLoanMonths and builds a year group only when i % 12 == 0. Inside that branch it takes yearNum as i / 12 and always adds twelve month rows, numbered by j from 1 to 12. monthNum is a separate counter that runs through the whole term and feeds the formulas. So whatever is left over after the last multiple of 12 is never reached. A 30-month term stops after i = 24, and a 6-month term never enters the branch at all. The doc comment on initDatas already admits this ("a 30-month term gives two years of 12 rows"). It is a gap in the feature, not a rounding quirk.

It matters because the rows are cumulative. mTotalCount starts at (mTotalLoanMoney + mTotalInterest) × 10000, and each row subtracts that month's mMonthlySupply. For equal principal, mMonthlySupply also falls after every row. Cutting off the last months leaves the final visible "surplus" far from zero. It also hides the smallest payments of an equal-principal plan, and those payments are part of what the header's average is built from.

The smallest fix keeps the loop as it is and fires the grouping branch one more time, at the very last month, when that month is not a multiple of 12. I change the condition to i % 12 == 0 || i == mLoanMonths. The month count of the group then comes from i: it is 12 when i % 12 is 0, otherwise i % 12. The year number becomes (i + 11) / 12, which equals i / 12 for full years and rounds up for the short last one. The inner loop then runs j from 1 to that count instead of a fixed 12.

I could instead restructure initDatas around an explicit year count and a per-year length. That reads a little cleaner, but it would re-indent the whole long body that computes principal, interest and balance for the four loan and repayment combinations. That body does not need to change at all: it depends on monthNum, the rates, the loan amounts, mLoanMonths, mTotalCount and mMonthlySupply, not on the grouping. Keeping the existing i loop leaves it untouched, so all four branches get the partial year for free.

Some examples with the new lines. A 30-month term: the present code gives two groups and 24 rows. Now i = 12 and i = 24 build full groups as before. At i = 30, 30 % 12 = 6 and (30 + 11) / 12 = 3, so a third group labelled with numberToChinese(3) gets six rows, numbered 1 to 6. monthNum continues from 25 to 30, so the formulas see the right positions. A 6-month term goes from an empty list to one group of six rows. A 36-month term gives three full groups either way, because at i = 36 both parts of the condition are true but the branch runs once. With mLoanMonths at 0 or below the loop still does not run and the list stays empty.

The existing equal-principal step, mMonthlySupply minus fundMonthly or minus fundMonthly + businessMonthly, simply keeps going through the extra rows. With the equal-installment formulas, monthNum reaching mLoanMonths makes the last principal share the largest and the last interest share the smallest, as intended. With consistent inputs the last surplus should now land close to zero. It probably won't be exact, because the total interest passed in is rounded by the caller.

Several comments turn false and need correcting. The file header says rows go into "year groups of twelve". The field comment on mLoanMonths describes it as divided by 12. The doc on initDatas explicitly says leftover months are left out. The note on setMonthNumber says "1 to 12". Each should now mention the shorter last group. Nothing else changes for callers: the same extras are read, whole-year terms give identical groups and rows, and the adapter still receives mYearsList before it is built.

A test should check that 30 months yields group sizes 12, 12 and 6, with year labels for 1, 2 and 3 and month numbers 1 to 6 in the last group. It should also check that 36 months still yields exactly three groups of 12, that 6 months yields one group of 6, and that 0 yields an empty list. For an equal-principal single loan, the last row's payment should equal the first payment minus (n − 1) times the monthly reduction.

@@ -5,7 +5,8 @@
  * term in months and the repayment type from the launching Intent. It seeds the running balance
  * and then calls initDatas to fill the year list before any adapter sees it. initDatas walks the
  * months, putting each row's principal, interest and remaining balance into year groups of twelve,
- * and for equal principal it lowers mMonthlySupply after each month. The finished list goes into
+ * with a shorter last group when the term is not a whole number of years, and for equal principal
+ * it lowers mMonthlySupply after each month. The finished list goes into
  * an expandable list whose groups are opened at start.
  */
 package com.tordaVia.app.ui.activity;
@@ -50,8 +51,9 @@
      */
     private int mLoanType;//2组合
     /**
-     * Number of months, though it is read from the "loan_years" extra: initDatas divides it by 12
-     * and uses it as the exponent n in the installment formulas; with 0 the year list stays empty.
+     * Number of months, though it is read from the "loan_years" extra: initDatas groups it into
+     * years of 12, the last one possibly shorter, and uses it as the exponent n in the installment
+     * formulas; with 0 the year list stays empty.
      */
     private int mLoanMonths;
     /**
@@ -160,23 +162,25 @@
     }
 
     /**
-     * Builds a year group only when the month index reaches a multiple of 12, so any months past
-     * the last full year are left out: a 30-month term gives two years of 12 rows. monthNum runs
-     * across the years from 1 to n and drives the formulas, while j restarts at 1 each year. Each
-     * year gets a fresh month list.
+     * Builds a year group when the month index reaches a multiple of 12, and once more at the last
+     * month if the term is not a whole number of years, so every month is listed: a 30-month term
+     * gives two years of 12 rows and a third year of 6. monthNum runs across the years from 1 to n
+     * and drives the formulas, while j restarts at 1 each year. Each year gets a fresh month list.
      */
     private void initDatas() {
 
         mYearsList = new ArrayList<>();
         int monthNum = 0;
         for (int i = 1; i <= mLoanMonths; i++) {
-            if (i % 12 == 0) {
+            if (i % 12 == 0 || i == mLoanMonths) {
                 LoanDetailYearsBean bean = new LoanDetailYearsBean();
                 mMonthList = new ArrayList<>();
-                int yearNum = i / 12;
+                // A full year has 12 months; the leftover months of the term form a shorter last year.
+                int monthsInYear = (i % 12 == 0) ? 12 : i % 12;
+                int yearNum = (i + 11) / 12;
                 bean.setYearNumber(CommonsToolsHelper.numberToChinese(yearNum));
 
-                for (int j = 1; j <= 12; j++) {
+                for (int j = 1; j <= monthsInYear; j++) {
                     monthNum++;
                     double X = 0;
                     double Y = 0;
@@ -256,7 +260,8 @@
                     }
 
 
-                    // This is the month within the year, 1 to 12, not the running month count.
+                    // This is the month within the year, 1 to 12 (fewer in a shorter last year),
+                    // not the running month count.
                     monthsBean.setMonthNumber(j);
                     mMonthList.add(monthsBean);
                     bean.setMonthList(mMonthList);
